Three loops in AppHelper keep going for as long as values returned by other classes tell them to: one in runStartup, one in applyStatus and one in runCleanup. If those values never cross, the call never returns, and the caller can neither bound it nor interrupt it. Let callers set a time limit for these loops (a negative one is rejected), ask from another thread for them to stop, withdraw that request, and find out how the last loop ended. A loop that is cut short must not throw; the rest of the sequence still runs. With nothing set, loops run as they do today.

The three loops I care about share one shape. Each calls into other classes on every pass, compares two results, and goes round again while the comparison holds. In runStartup it is processCount() against the validateRule result, in applyStatus it is isCached() against getLoopLimit, and in runCleanup it is disableBoot() against getBindLimit. Nothing in those conditions belongs to this object, so whether a loop ever ends is decided entirely elsewhere.

That is the real gap. The comment on the runStartup loop says the body only resets lastToken and that the loop ends only once processCount() is no longer below the other side. If the two values stay where they are, the call spins on its thread forever. A caller holding the instance has no limit to set and no way to ask the loop to give up.

Take processCount() returning 3 and validateRule returning 5 on every call. Today 3 < 5 holds each time, so runStartup never gets past the loop. With a limit of 200 ms set, the same values let passes run until a check finds that 200 ms have gone by. Then the loop ends, the outcome reads TIMED_OUT, and the loadOutput comparison after it is reached.

Now take 5 on both sides. 5 < 5 is false, so today the body runs zero times, and it still does. The only difference is that the outcome reads CONDITION_MET. For runCleanup the operator is >=, so disableBoot() returning 4 against a bind limit of 4 does go on. With a stop request already standing, those same values give one comparison, no passes and the outcome STOPPED.

I considered throwing when the limit is reached, and the code argues against it. The runStartup loop sits in a finally block, which its own comment says runs also when the block above throws. An exception raised from there would replace the one already on its way to the caller. Ending the loop quietly and recording why is safer, and it lets the calls after the loop still happen, just as they do after a normal end.

A cap on the number of passes is the other obvious choice. I reject it because a pass costs whatever the called classes make it cost, which I can't judge from here. A count that suits one loop may be far too long or too short for another. Elapsed time is what a waiting caller actually cares about, and it means the same thing in all three places.

The existing timeoutMs field looks tempting as a home for the limit, but it is wrong for that. It starts at 262083484 and its comment says applyStatus overwrites it with 0, so the sequences themselves would change the caller's setting. A separate field that only the caller writes keeps the meaning clean, and starting it at zero for "no limit" keeps today's behaviour as the default.

I want one place to decide whether a pass may run, so each loop creates a small guard and hands it the result of its comparison. Because the comparison is an argument, both of its sides are still called first, in the same order and exactly as often as now when nothing is set. The guard then looks at the comparison, the stop request and the limit, in that order.

That order matters for the reported outcome. If the condition has been met at the same moment the limit runs out, the loop has done its job and should say CONDITION_MET, not TIMED_OUT. Only a loop that still wanted another pass counts as cut short, and that is what a caller deciding whether to retry needs to know.

The elapsed time comes from System.nanoTime(), taken as a difference, so changes to the wall clock don't affect it. Converting with TimeUnit saturates for huge values, so a limit near Long.MAX_VALUE acts as practically unlimited instead of overflowing. The guard copies the limit when the loop starts, so changing it mid-loop affects the next loop, while the stop request is read afresh before every pass.

A stop request only makes sense from another thread, because the calling thread is busy in the loop. The class comment currently says no field is volatile, so the request, the limit and the outcome have to be volatile and that comment has to change. The file header also claims that no method reads a field back, which stops being true, so I correct that as well.

I make the stop request stick until the caller withdraws it. Clearing it when a call begins would open a race: a request arriving just before the clearing would be lost, and the loop would run on. The price is that later calls also skip their loops until polling is allowed again, which I state in the method's documentation.

The outcome goes back to NONE at the start of runStartup, applyStatus and runCleanup, so a path that never reaches its loop does not report an older result. It also stays NONE if something throws while the loop is going round. Neither the limit nor the request interrupts a pass already under way; a single call that blocks still blocks. If two threads run calls on one instance, the outcome is simply the last one written.

Tests should pin the defaults first: with nothing set, the number of comparisons and passes matches the values fed in, and the outcome is CONDITION_MET. Then come a comparison that always holds with a short limit, a standing stop request that gives zero passes, the same call after the request is withdrawn, and a negative limit rejected with IllegalArgumentException. The most valuable case is an exception leaving the runStartup try block while its loop times out, since it must still reach the caller. The called classes are probably awkward to control in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs fixed sequences of calls into other application classes, using the int and boolean values
  * those calls return to pick a branch, a switch case or how long a loop runs. Most tests compare a
  * result with a literal or with a limit read from ActionDispatcher, and several branches write
- * what they get into this object's fields. Each field write replaces the old value, and no method
- * here reads a field back, so the public methods may be called in any order and any number of
+ * what they get into this object's fields. Each field write replaces the old value. The only fields
+ * read back are the poll limit, the stop request and the poll outcome, which bound the loops that
+ * wait on other classes and tell how the last one ended. No method depends on another having run
+ * first, so the public methods may be called in any order and any number of
  * times. Each try block catches one exception type: some log it to System.err and carry on, others
  * rethrow it wrapped in RuntimeException, and any other type reaches the caller.
  */
@@ -208,13 +210,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No method is synchronized and no field is volatile, so if one instance is shared across threads,
- * the Java memory model gives no ordering or visibility guarantee for the field writes made by
- * these methods.
+ * No method is synchronized. The poll limit, the stop request and the poll outcome are volatile, so
+ * another thread may set or read them while a call is running. The other fields are plain, so
+ * callers that share one instance across threads must not rely on seeing the writes these methods
+ * make to them.
  */
 public class AppHelper {
+    /**
+     * Tells how the polling loop of the latest runStartup, applyStatus or runCleanup call ended.
+     */
+    public enum PollOutcome {
+        /**
+         * No loop has ended since that call began: its path has none, it is still running, or an
+         * exception left it.
+         */
+        NONE,
+        /** The values the loop was waiting on ended it. */
+        CONDITION_MET,
+        /** The loop still wanted another pass when the poll limit ran out. */
+        TIMED_OUT,
+        /** The loop still wanted another pass when it found a stop request. */
+        STOPPED
+    }
+
     /**
      * Keeps its starting value until runStartup's StatusView branch stores the parseKnob result or
      * runCleanup's 9002 path stores pollStatus, so it holds whichever of those ran last.
@@ -241,6 +262,21 @@
      * Only ever overwritten with 0, in the two applyStatus branches that reach such an assignment.
      */
     private long timeoutMs = 262083484L;
+    /**
+     * Longest time in milliseconds that one polling loop may keep going; 0 means no limit. Only
+     * setPollLimit writes it.
+     */
+    private volatile long pollLimitMs = 0L;
+    /**
+     * While true, no polling loop starts another pass. It stays set across calls until
+     * allowPolling clears it.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set back to NONE when a method with a polling loop begins, and written once more when its
+     * loop ends.
+     */
+    private volatile PollOutcome pollOutcome = PollOutcome.NONE;
     private double scale = 0.9090868532713364;
     /**
      * Gets the sum of setFrame and clearLauncher in the default switch-code branch of applyStatus,
@@ -260,7 +296,47 @@
         System.out.println(new KeyResult().resolveRoute(null, null, null));
     }
 
+    /**
+     * Limits how long each polling loop may keep going. A loop copies the limit when it starts, so
+     * a new value counts from the next loop on. The limit is checked between passes and does not
+     * interrupt a pass that is already under way.
+     *
+     * @param limitMs the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if limitMs is negative
+     */
+    public void setPollLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        pollLimitMs = limitMs;
+    }
+
+    /**
+     * Asks a running polling loop to end before its next pass; the calls after the loop still run.
+     * May be called from any thread. The request also holds for later calls, whose loops then run
+     * no pass at all, until allowPolling withdraws it.
+     */
+    public void stopPolling() {
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws an earlier stopPolling request, so that polling loops may run again.
+     */
+    public void allowPolling() {
+        stopRequested = false;
+    }
+
+    /**
+     * Returns how the polling loop of the latest call ended. If several threads run calls on this
+     * instance at once, this is whatever was written last.
+     */
+    public PollOutcome getPollOutcome() {
+        return pollOutcome;
+    }
+
     public void runStartup(Context context) {
+        pollOutcome = PollOutcome.NONE;
         Object obj = "";
         // println(Object) goes through String.valueOf, so this writes one empty line to standard
         // output.
@@ -303,9 +379,12 @@
             QueueObserver.onNetworkChanged(false, RequestParams.pauseRequest());
             ExtraSettings.deactivateExtras();
             // Both sides of the comparison are called again on every pass, and the body only
-            // resets lastToken, so the loop ends only once processCount() is no longer below the
-            // validateRule result.
-            while (CountCallback.processCount() < new RuleEngine().validateRule(null, ShapeView.checkShape(null, ""), null)) {
+            // resets lastToken. The loop ends once processCount() is no longer below the
+            // validateRule result, or earlier if the guard cuts it short. The guard never throws,
+            // so an exception already on its way out of the try block is not replaced by it.
+            PollGuard startupGuard = new PollGuard();
+            while (startupGuard.mayContinue(CountCallback.processCount()
+                    < new RuleEngine().validateRule(null, ShapeView.checkShape(null, ""), null))) {
                 this.lastToken = "";
                 // Element 0 of the array literal is always the empty string, so stored is always
                 // empty.
@@ -430,6 +509,8 @@
     }
 
     public void applyStatus(String label, boolean flag) {
+        // Only the default history path below has a polling loop; the others leave this at NONE.
+        pollOutcome = PollOutcome.NONE;
         int resultSysResult = HistoryResult.updateHistory();
         // The history result chooses one of three paths: 187, 188, or every other value.
         switch (resultSysResult) {
@@ -477,9 +558,11 @@
                 }
                 EffectEngine.syncEffect();
                 // Both sides are called again on each pass; the loop ends once isCached is
-                // strictly greater than the loop limit, and runs zero times if it already is.
-                while (CacheManager.hasCache(null, null, null).isCached()
-                        <= ActionDispatcher.getLoopLimit(null, null)) {
+                // strictly greater than the loop limit, and runs zero times if it already is. The
+                // guard may end it earlier, and the monitor reset below runs either way.
+                PollGuard statusGuard = new PollGuard();
+                while (statusGuard.mayContinue(CacheManager.hasCache(null, null, null).isCached()
+                        <= ActionDispatcher.getLoopLimit(null, null))) {
                     new GroupController().hasGroup(null);
                     lastToken = "";
                     new ExecutorThread().renderExecutor().toggleExecutor();
@@ -684,6 +767,7 @@
     }
 
     public void runCleanup() {
+        pollOutcome = PollOutcome.NONE;
         // Index 1 selects the second empty literal, so first is always an empty string.
         String first = (new String[]{"", "", String.copyValueOf(new char[]{})})[1];
         // The clearUi result and the validateWorkflow result go into showAlert, whose int then
@@ -764,8 +848,9 @@
         ActionDispatcher.fillList(new char[]{}, bindList, "");
         bindList.add(String.copyValueOf(new char[]{}));
         // Both sides are called again on each pass; the loop goes on while disableBoot is at least
-        // the bind limit, and runs zero times if it is already below.
-        while (BootSequence.disableBoot() >= ActionDispatcher.getBindLimit()) {
+        // the bind limit, and runs zero times if it is already below. The guard may end it earlier.
+        PollGuard cleanupGuard = new PollGuard();
+        while (cleanupGuard.mayContinue(BootSequence.disableBoot() >= ActionDispatcher.getBindLimit())) {
             // The error, filter and join calls run only when the bind count is strictly above 88;
             // the linked-list fill runs on every pass.
             if (88 < ActionDispatcher.getBindCount()) {
@@ -784,4 +869,37 @@
         }
     }
 
+    /**
+     * Decides before each pass of one polling loop whether that pass may run, and records why the
+     * loop ended. Each loop needs its own guard, created right before it, because the time counts
+     * from the guard's creation.
+     */
+    private final class PollGuard {
+        private final long limitMs = pollLimitMs;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Takes the result of the loop's own comparison. A comparison that no longer holds is
+         * looked at first, so a loop that is done never counts as cut short.
+         */
+        boolean mayContinue(boolean passWanted) {
+            if (!passWanted) {
+                pollOutcome = PollOutcome.CONDITION_MET;
+                return false;
+            }
+            if (stopRequested) {
+                pollOutcome = PollOutcome.STOPPED;
+                return false;
+            }
+            // The difference of two nanoTime values stays correct when the counter wraps, and
+            // toNanos saturates instead of overflowing for very large limits.
+            if (limitMs > 0
+                    && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                pollOutcome = PollOutcome.TIMED_OUT;
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
